On the home page, every order card looks the same whether or not the user has already looked at that order. After opening an order and coming back, users have to remember which cards they have been through, and with several similar orders they end up opening the same one again.

Cards whose order has been opened from this list should have visibly fainter text, from the tap onwards and when the list is scrolled or refreshed. Orders not opened yet must look as they do now. The marking need not survive the list being rebuilt from scratch.

Binding a card today fills three texts, v_title, v_time and v_desc, and attaches a click listener that calls OrderPushPayActivity.startThis with the order id. Nothing is remembered about the tap. The handler starts the order page and ends there, and the next bind has no information that could make one card look different from another. So the gap is in state as much as in appearance: the adapter has to know which orders were opened before it can show it.

The natural key is the order id, since that is what the click handler already hands to the order page. Remembering the position instead would be simpler but wrong: a refresh that puts a new order at the top shifts every card by one, and the faint text would land on the neighbour. A flag on the OrderData object would fail too, because a refresh probably brings new objects for the same orders. A set of ids held by the adapter survives both cases. I only need equality on the ids, so the set can hold plain objects and does not depend on the exact type that getOrder_id returns.

For the look, I want to lower the opacity of the three texts. Setting a grey text colour would mean knowing each text's normal colour in order to restore it on a recycled card, whereas opacity has an obvious normal value of 1. Fading the whole itemView is tempting because it is a single call, but it would fade the card's background as well, and RecyclerView's default item animator resets the alpha of item views when it runs. Working on the texts avoids both problems.

Take two orders with ids 1001 and 1002. Under the present lines, tapping 1001 opens its page, and on return both cards have the same text opacity, because nothing in the bind or the handler touches it. With the new lines the tap adds 1001 to the set and puts its three texts at 0.5, while 1002 stays at 1. If a refresh then delivers 1003, 1001 and 1002 in that order, the bind finds only 1001 in the set, so the second card is faint and the other two are not.

Recycling is the case most likely to go wrong. If the view that showed 1001 is reused for 1002, it still carries the 0.5 it was given earlier. The bind therefore has to set the opacity in both directions every time, and not only when the order has been opened. That is why I want one small helper that takes the state and the texts, used by the bind with the looked-up value and by the tap with true.

The tap also has to update the card directly, since nothing guarantees a bind when the user comes back from the order page. Calling notifyItemChanged from the handler looks like the usual answer, but this adapter is one section among others in a vlayout list, so the holder's own position probably counts across all sections and the position captured at bind can be stale after an insert. Touching the captured text views is safe here because the listener is reassigned on every bind, so the views and the item in the handler always belong together.

I mark the order after startThis returns, so an order whose page could not be started is not shown as opened. The handler sits inside NoDoubleClickListener, and adding the same id again to a set changes nothing anyway. The faint text means opened and says nothing about payment; I will word the comments that way so nobody later reads it as a paid state.

The set lives as long as the adapter. The home fragment creates its HomeOrderListAdapter itself and adds it to its list of adapters, so the marks last until it makes a new one, which is all that is asked for. Neither construction nor the margins need to change. Two limits are acceptable to me: if the same id appears on two cards at once, the second turns faint only at its next bind, and orders that carry no id at all would share one mark. It still has to be checked that the item layout gives these texts no opacity of their own, since unopened cards are now set explicitly to 1.

A test should bind two orders, tap the first, and check that its three texts are at 0.5 while the second card's are at 1. It should then bind the tapped holder to the second order and expect 1 again, and bind a fresh OrderData object with the first id and expect 0.5. It should also confirm that the tap still starts the order page with the id of the bound order.

@@ -3,6 +3,9 @@
  * title, formatted time and introduction, and tapping it opens OrderPushPayActivity for that order
  * id. Items come from the data held by BaseAdapterX, and spacing is configured once on a single
  * LinearLayoutHelper.
+ *
+ * Once an order has been opened from its card, the card's texts are dimmed so that the orders not
+ * looked at yet stand out. The opened order ids are kept in memory, for the life of the adapter.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -24,6 +27,9 @@
 import com.norlerio.enterprise.utils.ContextUtil;
 import com.norlerio.enterprise.utils.TimeDisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeOrderListAdapter extends BaseAdapterX<HomeResponse.OrderData> {
 
     /**
@@ -31,6 +37,18 @@
      * constructor persist.
      */
     private final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+
+    /**
+     * Opacity of the texts on a card whose order has been opened. Opacity is used rather than a
+     * text colour so that each text keeps the colour given by the layout.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the orders opened from this list. Ids are kept rather than positions or items, so the
+     * marks stay on the right cards when the data is refreshed. Opened does not mean paid.
+     */
+    private final Set<Object> openedOrderIds = new HashSet<>();
 
     public HomeOrderListAdapter() {
         // The section is inset 18dp horizontally and 12dp vertically, with a 12dp gap between
@@ -64,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeResponse.OrderData item = getData().get(position);
+        boolean opened = openedOrderIds.contains(item.getOrder_id());
         TextView v_title = holder.itemView.findViewById(com.norlerio.YoungUnite.R.id.tv_name);
         TextView v_time = holder.itemView.findViewById(R.id.tv_time);
         TextView v_desc = holder.itemView.findViewById(R.id.tv_desc);
@@ -74,10 +93,28 @@
 
         v_desc.setText(item.getOrder_introduction());
 
-        // The listener is reassigned on every bind, so a recycled card opens the order that is
-        // currently bound to it. NoDoubleClickListener wraps the handler.
+        // Applied on every bind, for unopened orders too, because a recycled card may still be
+        // dimmed from the order it showed before.
+        showOpenedState(opened, v_title, v_time, v_desc);
+
+        // The listener is reassigned on every bind, so a recycled card opens and marks the order
+        // that is currently bound to it. NoDoubleClickListener wraps the handler.
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> {
             OrderPushPayActivity.startThis(v.getContext(), item.getOrder_id());
+            // Coming back from the order page need not rebind the card, so it is dimmed here.
+            openedOrderIds.add(item.getOrder_id());
+            showOpenedState(true, v_title, v_time, v_desc);
         }));
     }
+
+    /**
+     * Dims the given card texts if the order has been opened, and restores them to full opacity
+     * otherwise. The card view itself is left alone, since item animations reset its alpha.
+     */
+    private void showOpenedState(boolean opened, TextView... texts) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
 }
